When isActualize is not "true", a person's entry in the abnormal result table (doc5Table3_2) can show harm factors from the check next to occupational diseases from the work position's history. The two columns then describe different exposures, which is misleading in a health surveillance archive.

The diseases should belong to the harm factors printed beside them. If the check gives no usable harm factors, both columns should still come from the position's history. In either mode, a disease shared by several harm factors should be listed once, not repeated. Separators and the "/" rule stay as they are.

I start with how a staff entry gets its harms and diseases today. createDoc5Table3_2_Staff always calls setHistoryHarmsAndDiseases first, which reads the harm factors of the work position as of the check's begin time and fills both fields. Then, when isActualize is anything but "true", setLiteHarms runs on the same entry and replaces harms with names resolved from the detail's own harm factor ids. It never touches diseases.

That is the cause. Two fields that should be read as a pair get written by two different sources, and the second source only writes one of them. Whenever the check's ids resolve to names, the disease text left on the entry is whatever the position's history produced. If the history produced nothing, diseases is simply never filled, even though the check itself knows which harm factors apply.

A concrete case shows it. Say isActualize is "false", the detail carries harm factor ids "3,5" that resolve to 苯 and 甲苯, with diseases 苯中毒 and 甲苯中毒, while the position's history at that date holds only 噪声 with 噪声聋. Under the present lines the history call sets harms "噪声" and diseases "噪声聋", then setLiteHarms changes harms to "苯,甲苯". The row ends up saying that benzene and toluene exposure goes with noise deafness. Under the new lines harms is still "苯,甲苯" and diseases becomes "苯中毒；甲苯中毒".

The second weakness sits in the string building of the history path. The loop adds every non-empty disease that is not "/", with no check for one already added. Different harm factors quite commonly lead to the same disease, dusts being the obvious example. Two dust factors A and B that both carry 尘肺 give harms "A；B" and diseases "尘肺；尘肺" today. With the new joining the harms stay "A；B" and diseases is "尘肺". Since I need the same disease text for the check's own factors, it makes sense to get this right once and use it on both paths.

For the main fix I make the choice of source explicit. With isActualize not "true", the check's ids are tried first, and the method that does this fills both fields and reports whether it succeeded. Only if it did not succeed, or if isActualize is "true", is the history read. Each entry is therefore filled from exactly one source, and the mismatch cannot come back through the order of two calls.

The smaller alternative is to keep the history call first and let the second method overwrite diseases as well. That would work, but it keeps the pattern that caused the trouble: one result written over another, with correctness depending on the second writer remembering every field. It also performs a history lookup whose outcome is thrown away whenever the check's ids resolve. Trying the preferred source first is about the same amount of code and easier to reason about.

I also consider blanking diseases when the check's harms win. That removes the wrong statement but loses information the archive is meant to carry. riskService.getHarmfactorAndDieaseListByHarmIds already resolves harm ids to names and diseases for the history path, so the same lookup can serve the check's ids, and there is no reason to settle for an empty column.

The fallback needs care, because today's fallback is correct and must survive. If the detail has null or empty ids, setLiteHarms returns early and both history values stand. If the ids resolve to no factors, the builder stays empty and again both history values stand. In both situations the new method returns false before setting anything on the staff entry, and the history method then fills the pair as it does now. So those rows keep their source, apart from repeated diseases collapsing.

A different case is when the names resolve but no disease is known for them, either because the disease lookup returns null or an empty list, or because every value is empty or "/". Falling back to the history for diseases alone would recreate the very mismatch I am fixing. The join helper returns an empty string there, and the entry shows the check's harms with no disease. I think that is the honest answer: nothing is recorded for these factors.

I keep the harm names for the check's path coming from riskService.getListByIds and joined with a half-width comma, exactly as now. The names could instead be taken from the disease lookup, but that might order or filter factors differently, and the harms column itself is not wrong. The cost is two lookups on that path, offset by the history lookup that is no longer needed when the ids resolve. Diseases keep the full-width semicolon on both paths.

For the disease lookup the comma-separated ids have to become a list of Long, which I do with StringUtils.parseToLongList. I expect it to accept the same strings that getListByIds accepts, but that still has to be checked for odd values such as a trailing comma or spaces, because the two may not be equally tolerant. Well-formed values like "3,5" pose no question.

The joining itself uses a LinkedHashSet, so the first occurrence decides the position and the remaining diseases keep the order in which the lookup returned them. A plain HashSet would remove repeats too, but it would shuffle the column for no reason. Comparison is on the whole text of a factor's disease value. If one factor's value packs several diseases into one string, I do not try to split it, as I have no rule in this code for how such values are separated.

setHarmsAndDiseases, which reads by current work position, keeps its own loop: it leaves the trailing semicolon and does not drop "/", and I do not want to alter its output. Its comment contrasts it with the history version, so I extend that comment to say that it also repeats shared diseases. The comment on the isActualize setting gets the same treatment, since the setting now decides the source of diseases as well as harms.

Tests should pin the pairing with mocked services. With isActualize "false" and resolvable ids, harms and diseases must both come from the check, and a differing history value must not appear. With empty ids, and again with ids that resolve to nothing, both must come from history. With names but only "/" as disease, diseases must be an empty string. With isActualize "true", the check's ids must be ignored, and two factors sharing a disease must print it once, in first-seen order.

@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -142,8 +144,9 @@
     ILiteArchiveService archiveService;
 
     /**
-     * Only the exact string "true" selects the full queries and the history-only harm lists. Any
-     * other value, including "TRUE", takes the lite branches in doc5Table2 and createDoc5Table3_2.
+     * Only the exact string "true" selects the full queries and the history-only harm and disease
+     * lists. Any other value, including "TRUE", takes the lite branches in doc5Table2 and
+     * createDoc5Table3_2_Staff, where the check's own harm factors are preferred for both lists.
      */
     @Value("${isActualize}")
     private String isActualize;
@@ -388,13 +391,17 @@
 
         staff.setWorkName(detail.getWorkName());
 
-        // Harms and diseases are taken as of the check's begin time. When isActualize is not
-        // "true", setLiteHarms runs afterwards and replaces harms whenever the detail carries harm
-        // factor ids that resolve to names.
-        setHistoryHarmsAndDiseases(cid, detail.getWorkId(), staff, detail.getBeginTime());
+        // Harms and diseases always come from one source, so both columns describe the same
+        // exposure. When isActualize is not "true", the harm factor ids carried by the detail are
+        // tried first. The work position's history as of the check's begin time is read when
+        // isActualize is "true", or when those ids are missing or resolve to no names.
+        boolean resolved = false;
         if (!"true".equals(isActualize)) {
             // 档案精简链接
-            this.setLiteHarms(staff, detail);
+            resolved = this.setLiteHarmsAndDiseases(staff, detail);
+        }
+        if (!resolved) {
+            setHistoryHarmsAndDiseases(cid, detail.getWorkId(), staff, detail.getBeginTime());
         }
 
         // Starts empty; doc5Table3_2 appends every detail row, including the one that caused this
@@ -405,16 +412,17 @@
     }
 
     /**
-     * Builds harms from the detail's own harm factor id list, comma separated, so names A and B
-     * give "A,B". Null or empty ids leave the value from setHistoryHarmsAndDiseases untouched, and
-     * so does a lookup that returns no names, since the builder then stays empty.
-     */
-    private void setLiteHarms(Doc5Table3_2_Staff staff, Doc5Table3_2_Detail detail) {
+     * Builds harms and diseases from the detail's own harm factor id list. Harms are comma
+     * separated, so names A and B give "A,B"; diseases are joined by joinDiseases. Returns false
+     * and leaves the staff entry untouched when the ids are null or empty or resolve to no names,
+     * so that the caller can read both values from the history instead.
+     */
+    private boolean setLiteHarmsAndDiseases(Doc5Table3_2_Staff staff, Doc5Table3_2_Detail detail) {
 
         // 取检查ids字段
         String ids = detail.getHarmFactorIds();
         if (ids == null || ids.isEmpty()) {
-            return;
+            return false;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -425,18 +433,24 @@
             sb.append(",");
         });
 
-        if (sb.length() > 0) {
-            // Cutting the last character drops the comma appended after every name.
-            staff.setHarms(sb.substring(0, sb.length() - 1));
-        }
-
+        if (sb.length() == 0) {
+            return false;
+        }
+        // Cutting the last character drops the comma appended after every name.
+        staff.setHarms(sb.substring(0, sb.length() - 1));
+
+        // 职业病与上面的危害因素取自同一组ids；没有对应职业病时置空，不借用岗位历史数据
+        List<HarmfactorWorkDiseaseVo> harmInfos = riskService
+                .getHarmfactorAndDieaseListByHarmIds(StringUtils.parseToLongList(ids, ","));
+        staff.setDiseases(joinDiseases(harmInfos));
+        return true;
     }
 
     /**
      * Collects the harm ids linked to the work position at the given date, skipping null ids, and
      * resolves them to names and diseases in one call. Both strings are joined with the full-width
-     * semicolon and the trailing one is cut; names A and B with diseases D and "/" give harms
-     * "A；B" and diseases "D".
+     * semicolon and have no trailing one; names A, B and C with diseases D, "/" and D give harms
+     * "A；B；C" and diseases "D".
      */
     private void setHistoryHarmsAndDiseases(Long cid, Long workId, Doc5Table3_2_Staff staff,
             Date date) {
@@ -460,25 +474,40 @@
             return;
         }
         String harms = "";
-        String diseases = "";
         for (HarmfactorWorkDiseaseVo vo : harmInfos) {
             String nameCH = vo.getNameCH();
-            String disease = vo.getOccupationalDisease();
             if (StringUtils.isNotEmpty(nameCH)) {
                 harms += nameCH + "；";
             }
+        }
+        staff.setHarms(harms.length() > 0 ? harms.substring(0, harms.length() - 1) : harms);
+        staff.setDiseases(joinDiseases(harmInfos));
+    }
+
+    /**
+     * Joins the diseases of the given harms with the full-width semicolon. A disease shared by
+     * several harms appears once, at its first position. A null list, or one without any disease,
+     * gives an empty string.
+     */
+    private String joinDiseases(List<HarmfactorWorkDiseaseVo> harmInfos) {
+        if (harmInfos == null) {
+            return "";
+        }
+        Set<String> diseases = new LinkedHashSet<String>();
+        for (HarmfactorWorkDiseaseVo vo : harmInfos) {
+            String disease = vo.getOccupationalDisease();
             // "/" counts as no disease and is left out.
             if (StringUtils.isNotEmpty(disease) && !disease.equals("/")) {
-                diseases += disease + "；";
-            }
-        }
-        staff.setHarms(harms.length() > 0 ? harms.substring(0, harms.length() - 1) : harms);
-        staff.setDiseases(diseases.length() > 0 ? diseases.substring(0, diseases.length() - 1) : diseases);
+                diseases.add(disease);
+            }
+        }
+        return String.join("；", diseases);
     }
 
     /**
      * Reads harms by the current work position with no date. Unlike the history version, it keeps
-     * the trailing semicolon and does not filter out "/".
+     * the trailing semicolon, does not filter out "/" and repeats a disease shared by several
+     * harms.
      */
     private void setHarmsAndDiseases(Long cid, Long workId, Doc5Table3_2_Staff staff) {
         List<HarmfactorWorkDiseaseVo> vos = harmService
